Disposing the Observable returned by toObservable does not stop the underlying request. The Subscription that the request hands to the wrapping Subscriber is thrown away, so a screen that unsubscribes, for example when it closes, leaves the network call running until it finishes. If that call then fails, the error has no downstream left to receive it, and RxJava passes it to its global error handler. Disposing the Observable should cancel the request it started. Any signal that arrives after disposal should be dropped quietly, and subscribers that stay subscribed should see no difference.

toObservable(api) builds an Observable with Observable.create. Each subscription runs api.execute(Subscriber). That calls request().asyncRequest with an anonymous reactive-streams Subscriber, which passes onNext, onError and onComplete on to the ObservableEmitter. The onSubscribe callback has an empty body. Whatever Subscription the request gives it is ignored, and nothing connects the Observable's lifecycle to the call it started.

That is the gap. In RxJava 2, disposing the Disposable from subscribe marks the create emitter as disposed and runs any Cancellable or Disposable that was registered on it. None is registered here, so disposal has no effect on the request. The call goes on, uses the network, and probably retries: buildCommonPrams sets three retries, which the client applies. Then it delivers into an emitter nobody listens to.

For onNext and onComplete this mostly wastes work, since the create emitter already drops those once it is disposed. onError is worse. A disposed create emitter cannot deliver the error, so it hands it to RxJavaPlugins.onError. With no plugin handler set, that ends up as an uncaught exception on the thread that delivered it. Once cancellation works, a cancelled request may also report an error, and that error would take the same route. So cancelling and dropping late signals belong together.

The existing guards do not help. They test emitter != null, but create always passes a real emitter and the parameter is final, so the condition is always true. The check the code needs is emitter.isDisposed().

My plan is to keep the Subscription from onSubscribe and register its cancel with the emitter through setCancellable, using an anonymous io.reactivex.functions.Cancellable, which matches the file's use of anonymous classes. Then each forwarding callback checks !emitter.isDisposed() before it forwards. I use setCancellable rather than setDisposable because the thing to undo is a reactive-streams Subscription, not an Rx Disposable. Wrapping it as a Cancellable is the direct fit. It needs one new import and no changes to the Subscriber interface the request side expects.

I also considered a cancel() method on MTopBaseApi that would cancel the most recent call from any path. The class keeps only the latest MTopApiRequest and builds a new one on each request(). Each Observable subscription starts its own call, so one field would only track the last subscription and could cancel the wrong call. Holding the Subscription inside the per-subscription closure scopes cancellation to exactly the call that subscription started. It adds no state to the class, and getApiRequest keeps its current meaning.

Timing needs care. Disposal can happen before onSubscribe arrives, for example when the subscriber disposes right away or the request calls onSubscribe late on another thread. RxJava 2's create emitter handles this: setCancellable on an already-disposed emitter runs the new Cancellable at once. A late onSubscribe therefore cancels its Subscription immediately with no extra branch. Disposal from inside a downstream onNext, as take(1) does, is also covered: the emitter runs the Cancellable, s.cancel() reaches the request, and any later signals fail the isDisposed check. If onSubscribe came twice, setCancellable would replace the first Cancellable and run it, which is acceptable for a misbehaving source.

I do not add s.request(Long.MAX_VALUE). The current code never requests anything and still receives items, so asyncRequest probably does not wait for demand. Requesting now could change its behaviour, and the task is about cancellation only.

For a subscriber that stays subscribed, nothing changes. isDisposed is false until a terminal event or disposal, so onNext, onError and onComplete forward exactly as before. After onError or onComplete the emitter disposes itself and runs the Cancellable. That cancels a Subscription that has already finished, which reactive streams require to be a harmless no-op. MCallImpl assigns the result of toObservable to an Observable<T> and calls execute(errorHandler) on another path. The return type and the synchronous path are unchanged, so that code compiles and behaves as today.

Two examples make the difference concrete. First, a caller subscribes and disposes before the response arrives, and the request later fails with an IOException. Today the Subscription was discarded, the call runs to the end, and emitter.onError with the IOException on a disposed emitter sends it to RxJavaPlugins.onError. With the change, disposal calls s.cancel() straight away, and if the request still reports the IOException, the isDisposed check drops it. Second, a caller subscribes and the request emits one BaseResponse and completes. Both today and afterwards, the subscriber gets onNext with that response and then onComplete; the only new effect is a no-op cancel after completion.

Other parts need updating too. The file's header comment says toObservable forwards next, error and complete to its emitter, which will no longer be the whole truth, so it should mention that disposal cancels the call and that late signals are dropped. The comment inside subscribe should say that disposing a subscription cancels only the call it started. A short comment above toObservable should record the cancellation contract for callers. The onSubscribe parameter must become final so the anonymous Cancellable can capture it, in line with the file's Java 7 anonymous-class style.

A test should use a fake MTopBaseApi whose request hands the Subscriber a recording Subscription and keeps the Subscriber for manual signals. It should check that disposing after subscribe calls cancel once. It should check that disposing before onSubscribe arrives still leads to cancel when onSubscribe comes. It should check that onError after disposal reaches neither the observer nor a test RxJavaPlugins error handler. It should also check that an undisposed subscription still receives onNext, onError and onComplete as before.

@@ -3,7 +3,9 @@
  * request() assembles them with default CommonParams. Each execute call builds a fresh request, so
  * getApiRequest returns only the most recent one, or null before any call. toObservable wraps the
  * asynchronous execute in an RxJava Observable that forwards next, error and complete to its
- * emitter.
+ * emitter. Disposing that Observable cancels the Subscription the request handed over, and any
+ * signal that still arrives after disposal is dropped instead of reaching RxJava's global error
+ * handler.
  */
 package com.zalnotra.lmsandroid.survey.network.mtop.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 
@@ -70,21 +73,34 @@
 
     public abstract MTopApiRequest onCreateApiRequest();
 
+    /*
+     * Disposing the returned Observable cancels the request started for that subscription; the
+     * request's own retries and results after that point are no longer delivered downstream.
+     */
     public <O> Observable toObservable(final MTopBaseApi api) {
         return Observable.create(new ObservableOnSubscribe<O>() {
             @Override
             public void subscribe(final ObservableEmitter<O> emitter) throws Exception {
                 // Nothing runs until the Observable is subscribed, and each subscription starts a
-                // new asynchronous call through execute(Subscriber).
+                // new asynchronous call through execute(Subscriber). Disposing a subscription
+                // cancels only the call that subscription started.
                 api.execute(new Subscriber<O>() {
                         @Override
-                        public void onSubscribe(Subscription s) {
-
+                        public void onSubscribe(final Subscription s) {
+                            // Tie the request's Subscription to the emitter so that disposing the
+                            // Observable cancels the call. If the Observable is already disposed,
+                            // setCancellable runs the cancellation straight away.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() throws Exception {
+                                    s.cancel();
+                                }
+                            });
                         }
 
                         @Override
                         public void onNext(O o) {
-                            if (emitter != null) {
+                            if (!emitter.isDisposed()) {
                                 emitter.onNext(o);
                             }
 
@@ -92,7 +108,10 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            if (emitter != null) {
+                            // After disposal there is no downstream left; an error here (for
+                            // instance one caused by the cancellation itself) is dropped rather
+                            // than handed to RxJava's global error handler.
+                            if (!emitter.isDisposed()) {
                                 emitter.onError(t);
                             }
 
@@ -100,7 +119,7 @@
 
                         @Override
                         public void onComplete() {
-                            if (emitter != null) {
+                            if (!emitter.isDisposed()) {
                                 emitter.onComplete();
                             }
 
